The course list fragment is harder to follow than its small job warrants. Merging statuses into items sits under four levels of nesting and writes each item back to the slot it came from. Switching between the list and the empty layout is spelled out twice with opposite values, so the two can drift apart. The scroll handling keeps a remembered delta under the same name as the callback's parameter. Please simplify these parts so each rule is stated once and reads directly. Displayed content, log messages and listener callbacks must stay as they are.

The fragment does three things that should be easy to read: it pairs statuses with items, it shows either the list or the empty layout, and it reports scrolling to mNeedExpandLayoutListener. None of them is wrong today, as far as I can tell from the code. The trouble is that each one is written in a way that makes me reconstruct the rule, so I want the same results from a plainer shape.

I start with setGroupCourseStatusResult. The outer condition requires a non-null, non-empty items list, the loop runs over every item, and only inside the instanceof branch does the code ask whether bean is non-null and whether i is below bean.size(). That last question is really a loop bound. It does not depend on the item at all, yet it is repeated for each one and sits at the deepest level, where it is easily missed.

The write-back is the other oddity there. listItem comes from items.get(i), groupExerciseInfo is the same reference after a cast, and items.set(i, groupExerciseInfo) then stores that reference in the slot it was read from. The setter has already changed the object, so the store achieves nothing for an ordinary mutable list. Dropping it also removes the false hint that the item is being replaced. The only difference I can think of is a list that refuses set, which would throw today and would simply be updated afterwards.

Taking the smaller of the two sizes as the bound states the pairing rule in one line. With three items that are all GroupExerciseInfo and two statuses, the present loop visits indices 0, 1 and 2, sets a status on the first two, and at index 2 finds that 2 is not less than 2 and does nothing. The new loop has pairCount equal to 2 and visits only indices 0 and 1. The third item keeps whatever status it had in both versions.

The unusual inputs come out the same as well. If bean is null, nothing is merged before or after. An empty items list gives a bound of 0, so the separate size check is no longer needed. More statuses than items gives a bound of items.size(), and the surplus is ignored as it is now. An item of another type still uses up its index: with such an item at position 0, the item at position 1 receives status 1, not status 0. I must not compact the pairing by accident, so the loop keeps indexing both lists with i. The null check on mAdapter that follows stays outside the merge, so it is still reached when there is nothing to pair.

In updateData the visibility switch is the duplicated part. The empty branch makes ll_empty visible and hides lvCourse; the other branch repeats the same statements with the values swapped, including the guard on ll_empty. These are one rule with one input, namely whether the data is empty. I move it into a small private method, showEmptyLayout, that takes that boolean and derives both visibilities from it, so one view cannot be changed without the other being considered.

I considered computing the boolean at the top of updateData and setting the visibilities before branching. That would be slightly shorter, but it would move the empty-data log message after the visibility changes, whereas it is written before them now. Since lvCourse is dereferenced without a guard, that order would matter if the method were called too early: the message would vanish ahead of the exception. Calling showEmptyLayout from each path keeps the present sequence for both cases. I also keep the asymmetry between the two views, with a check on ll_empty and none on lvCourse, because hiding an early call would be a different behaviour.

With the switch reduced to one call, the else block and the adapter check nested in it can be flattened with early returns. For a null argument, which the activities do pass, the method logs, shows the empty layout and stops; the adapter is not touched, just as today. For a list of four items it shows the list, logs the position and the length 4, and then calls mAdapter.update(items). If the adapter were missing, the existing message about it is still logged and no update is attempted. The comment about items only being stored in that case remains true and stays beside the check.

The scroll listener has a field called dy and a parameter called dy in onScrolled, so correctness depends on remembering which one carries the this prefix. I rename the field to lastDy, which matches the comment above it describing the last vertical delta. The callback can then pass the parameter straight through: the value handed to onScroll is the same number, because the field was assigned from it just before.

In onScrollStateChanged the first fully visible position is looked up on every state change, though it matters only when the list is idle after an upward movement. I name that condition settledUpward and ask the layout manager only when it holds. For a last delta of -12, an idle state and position 0, both versions call expandAppBarLayout if a listener is set and then reset the delta to 0, so a second idle event does nothing. For a last delta of 5 neither version expands. The reset must remain outside the listener check, since it happens today even without a listener, and it must remain after the callback.

A more ambitious choice would be to pull the whole anonymous listener out into its own class. I do not think that pays off: it needs both the layout manager and the fragment's current listener, and capturing them in place is already simple. The difficulty is the shadowed name and the crowded condition, not where the class lives. Nothing public changes name or signature, so the activities that build and feed this fragment need no adjustment.

A useful test would pin the pairing first: three items with two statuses, a null status list, more statuses than items, and an item of another type in front of a GroupExerciseInfo. For updateData I would check both visibilities for null, empty and filled lists, including a move from filled to empty and back. For scrolling I would check that an upward delta followed by idle at position 0 expands once, that a second idle does not expand again, and that a downward delta or a non-zero position never does.

@@ -45,15 +45,12 @@
      * are updated.
      */
     public void setGroupCourseStatusResult(List<GroupCourseStatusBean.GroupCourseStatus> bean) {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
+        if (items != null && bean != null) {
+            int pairCount = Math.min(items.size(), bean.size());
+            for (int i = 0; i < pairCount; i++) {
                 ListItem listItem = items.get(i);
                 if (listItem instanceof GroupExerciseInfo) {
-                    GroupExerciseInfo groupExerciseInfo = (GroupExerciseInfo) listItem;
-                    if (bean != null && i < bean.size()) {
-                        groupExerciseInfo.setGroupItemStatusBean(bean.get(i));
-                        items.set(i, groupExerciseInfo);
-                    }
+                    ((GroupExerciseInfo) listItem).setGroupItemStatusBean(bean.get(i));
                 }
             }
         }
@@ -99,26 +96,30 @@
         this.items = items;
         if (items == null || items.size() == 0) {
             LogUtils.e(TAG, "updateData ==== 数据是空的, mCurrentPosition = " + mCurrentPosition);
-            if (ll_empty != null) {
-                ll_empty.setVisibility(View.VISIBLE);
-            }
-            lvCourse.setVisibility(View.GONE);
-        } else {
-            if (ll_empty != null) {
-                ll_empty.setVisibility(View.GONE);
-            }
-            lvCourse.setVisibility(View.VISIBLE);
-            LogUtils.e(TAG, "updateData ==== 有数据的, mCurrentPosition = " + mCurrentPosition);
-            LogUtils.e(TAG, "updateData ==== 有数据的，数据长度 = " + items.size());
-            // When the adapter is not yet built, the items are only stored and onCreateView shows
-            // them later.
-            if (mAdapter != null) {
-                mAdapter.update(items);
-            } else {
-                LogUtils.e(TAG, "updateData ==== 有数据的，但是适配器还没初始化好");
-            }
+            showEmptyLayout(true);
+            return;
         }
+        showEmptyLayout(false);
+        LogUtils.e(TAG, "updateData ==== 有数据的, mCurrentPosition = " + mCurrentPosition);
+        LogUtils.e(TAG, "updateData ==== 有数据的，数据长度 = " + items.size());
+        // When the adapter is not yet built, the items are only stored and onCreateView shows
+        // them later.
+        if (mAdapter == null) {
+            LogUtils.e(TAG, "updateData ==== 有数据的，但是适配器还没初始化好");
+            return;
+        }
+        mAdapter.update(items);
         
+    }
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     */
+    private void showEmptyLayout(boolean empty) {
+        if (ll_empty != null) {
+            ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        lvCourse.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -138,28 +139,28 @@
         lvCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Last vertical delta from onScrolled; a negative value means the list last moved
             // toward its start.
-            int dy;
+            int lastDy;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                this.dy = dy;
+                lastDy = dy;
                 if(mNeedExpandLayoutListener != null) {
-                    mNeedExpandLayoutListener.onScroll(this.dy,linearLayoutManager);
+                    mNeedExpandLayoutListener.onScroll(dy, linearLayoutManager);
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // Expands only when scrolling settles with item 0 fully visible after an upward
-                // scroll. dy is reset so a later idle without a new upward scroll does not expand
-                // again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItemPosition == 0 && this.dy < 0) {
+                // scroll. lastDy is reset so a later idle without a new upward scroll does not
+                // expand again.
+                boolean settledUpward = newState == RecyclerView.SCROLL_STATE_IDLE && lastDy < 0;
+                if (settledUpward && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     if(mNeedExpandLayoutListener != null) {
                         mNeedExpandLayoutListener.expandAppBarLayout();
                     }
-                    this.dy = 0;
+                    lastDy = 0;
                 }
             }
         });
